Tapping Back or an option button twice in quick succession can undo the first tap: the panel slides to the other pane and straight back again. One quick double tap should count as a single move, so users reliably land on the pane they chose.

The Back listener calls vs.showPrevious() on every click without asking which pane is up. vs is a ViewSwitcher, which holds at most two children and wraps around, so showPrevious() really means "the other pane". The option side has the same shape: onItemClick runs the tagged item's action on every click, and that action probably ends by advancing the same switcher. The trouble is timing. The switcher marks the outgoing pane GONE at once, but Android keeps dispatching touches to a child whose animation is still running. A control on the pane that is sliding away can therefore be clicked again, as can a second button held by another finger.

Say the detail pane is child 1 and the button row is child 0. Two quick taps on Back today give 1, then 0, then 1 again, so the user is returned to the pane they just left. With the check in place the second tap finds the button no longer shown and does nothing, leaving 0. An option tapped twice goes 0, 1, 0 now, assuming its action advances the switcher, and stays at 1 afterwards.

I want each click to be honoured only while the tapped view is actually shown. View.isShown fits: it is false as soon as any ancestor is GONE, even mid-animation. Comparing vs.displayedChild with a fixed index would also work, but it ties the code to the child order in the layout, and the view holder has no reference to the switcher. A time-based debounce would have to guess the animation length and could swallow a legitimate quick tap on the new pane. Checking in onItemClick also covers every option in one place and stops a late tap from running its action at all, rather than only blocking the flip.

An ordinary single tap passes the check and behaves as before, and ProductUnitTestFragment still constructs the panel with the same two arguments. The Back check relies on the button sitting inside the detail pane, which is probably so but should be confirmed in the layout. A test should click an option twice and expect the detail pane, then click Back twice and expect the row. It has to host the views in a visible window, because isShown is false for a detached view and every click would then be ignored.

@@ -41,6 +41,11 @@
         // The chip group keeps its last data set after going back; the next option tap replaces it
         // through setDataList.
         btn.setOnClickListener {
+            // showPrevious only toggles between the two panes, and a pane still takes taps while it
+            // animates out; a second quick tap here would bring the detail pane back.
+            if (!btn.isShown) {
+                return@setOnClickListener
+            }
             this.cg.setSingleLine()
             vs.showPrevious()
         }
@@ -162,6 +167,12 @@
             }
 
             private fun onItemClick(view : View) {
+                // The row still takes taps while it animates out, although it is already GONE.
+                // Running another action then would flip the switcher straight back to the row.
+                if (!view.isShown) {
+                    return
+                }
+
                 (view.tag as? OptionItem)?.let {
                     it.action(it)
                 }
